In the colour popup, tapping an item changes the selection flags on the caller's beans at once, before confirm is pressed. If the user taps a colour and then closes the popup by touching outside, the abandoned choice stays flagged and appears as the selected one next time. Only confirm should change the flags; any other way of closing should leave them alone. Each showing should start from the flagged colour, scrolled into view. If several beans arrive flagged, only the first should count, so confirm reports one colour, never several. Confirming with nothing selected should still just close the popup.

The popup keeps no selection of its own. The item click listener loops over the adapter's data and sets `isIsSelect` to `index == position` on every bean, so a tap writes straight into the objects the caller handed over. The confirm button is then only a reader of those flags: it dismisses the popup, walks the data and invokes the callback for whatever is flagged.

That makes confirm meaningless as a decision point. The window sets `isOutsideTouchable = true`, so leaving without confirming is an ordinary thing to do, and `dismiss` only restores the activity's alpha. Nothing there undoes what the tap wrote, so the caller's list carries a choice that the user walked away from.

A concrete case shows it. Take three beans A, B and C with flags true, false, false. The user taps C and then touches outside the popup. Under the present lines the flags are now false, false, true, although the callback has never run. The screen behind the popup presumably still shows A, while the next popup over the same list highlights C. If the user now presses confirm without tapping anything, C is delivered.

With the selection held in the popup, the same steps leave the flags at true, false, false. The tap moves only the highlight to C, the outside touch closes the window, and the next `showPop` highlights A again. If the user taps C and does press confirm, the flags become false, false, true and the callback receives C, which is the same result as today.

The confirm loop has a second weakness. It invokes the callback once per flagged bean, so a list that arrives with A and C both flagged gives two calls, A and then C, when the user confirms without tapping. A tap leaves only one bean flagged, so single selection is clearly the intent, and two results from one press contradict it. Holding one pending item settles this too: the first flagged bean, A, is highlighted, confirm calls back once with A, and C's flag is cleared.

I considered keeping the writes in the click listener and restoring a snapshot of the flags in `dismiss`. That needs an extra marker to tell a confirmed dismissal from an abandoned one, because the confirm path goes through `dismiss` as well. It also leaves the caller's beans in a provisional state while the popup is open. Deferring the write is simpler, since there is then nothing to undo, and `dismiss` needs no new logic.

For the pending state I store the bean itself and not its position. `convert` receives the item directly, so `item === pendingItem` answers the highlight question without asking the view holder where it sits. I use identity and not equality because two beans could carry the same values, and only the one that was tapped should light up. The one thing this does not separate is the same instance placed twice in the list, which I consider unlikely for a list of colours.

Declaration order matters here. The `adapter` property is declared after the `init` block that fills it through `initAdapter`, and Kotlin runs property initializers and `init` blocks in textual order. It presumably works today because a plain null default usually produces no assignment. I do not want new state to depend on that detail, so `adapter`, `pendingItem` and the reference to the `RecyclerView` all go above `init`, where their defaults are in place before anything is assigned.

Confirming moves into `confirmSelection`, and its order is deliberate. It writes the flags first, then dismisses, then invokes the callback. Today the flags are already final when `dismiss` runs, so any dismiss listener that reads them has to keep finding the confirmed state. The callback still runs after the popup closes, and the bean it receives is already flagged. When `pendingItem` is null, no flag is touched and no callback runs, but the popup still closes, as it does at present.

Starting each showing from the beans is the job of `restoreSelection`. It finds the first flagged position, sets `pendingItem` from it, or to null when the position is -1, and redraws the grid. It scrolls only when a position was found, because -1 is not a valid target. The scroll belongs to the same need: after an abandoned visit the grid may be left far from the confirmed colour, and a highlight that is off screen does not tell the user what is selected.

`showPop` calls it only while `isShowing` is false. Without that check, a second `showPop` on an open popup would throw away the highlight the user had just placed. I also call it at the end of `initAdapter`, so a popup opened for the first time through one of the inherited show methods still has the right highlight. Reopening that way would not refresh it, but `showPop` is probably the only entry point in use.

The click listener keeps the full `notifyDataSetChanged`. Redrawing only the old and the new cell would be possible, but it would need the old position as well, and the default item animation could make those cells flicker. The colour list is probably short, so the full redraw costs little.

For callers the interface does not move. The helper that builds this popup passes the bean list, context, title and callback straight to the constructor, and that signature stays as it is. What changes for them is that the beans no longer move while the popup is open. Code that reads `isIsSelect` after an unconfirmed dismissal would now see the earlier value, which is the point. I should still check whether any screen relies on the flags without using the callback.

A test should pin down the flags more than the drawing. With flags true, false, false, tapping the third item and dismissing must leave them unchanged with no callback, while tapping it and confirming must give false, false, true and exactly one callback with the third bean. With two beans flagged, confirming untouched must call back once with the first and clear the other. With none flagged, confirming must close the popup silently. Finally, reopening after an abandoned tap must highlight the flagged bean and not the tapped one.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored popup with PSBCOsBean items in a three-column grid. Tapping an item
- * makes it the single selected one, and a confirm button passes the flagged item to the callback.
+ * Shows a bottom-anchored popup with PSBCOsBean items in a three-column grid. Tapping an item only
+ * highlights it. The confirm button writes the choice into the isIsSelect flags of the beans and
+ * passes the chosen item to the callback. Closing the popup any other way leaves the flags alone,
+ * and the next showPop starts again from the flagged item.
  * The init block inflates the content view, sets the title, wires the confirm button and sizes the
  * window. It then calls initAdapter, which needs that content view to find the RecyclerView.
  * showPop dims the host activity and dismiss restores it, so the context is cast to Activity in
@@ -35,6 +37,16 @@
 class SelectColorPopupWindow(private val beanList: List<PSBCOsBean>, private val context: Context, popTitle: String, private val callback: (PSBCOsBean) -> Unit) : PopupWindow(context) {
 
 
+    // These properties stay above the init block. It assigns them through initAdapter, and an
+    // initializer placed further down could overwrite what it has set.
+    private var adapter: BaseQuickAdapter<PSBCOsBean, BaseViewHolder>? = null
+    private var colorList: RecyclerView? = null
+
+    // The item highlighted in the grid, or null when there is none. It becomes the real selection
+    // only when the confirm button is pressed.
+    private var pendingItem: PSBCOsBean? = null
+
+
     init {
 
         animationStyle = R.style.select_address_animation
@@ -46,18 +58,7 @@
 
 
         val descCommit = view.findViewById<TextView>(R.id.tv_select_sure)
-        // The popup closes first. The loop then calls the callback once for each item whose
-        // isIsSelect flag is set, including any flagged before the popup opened. If nothing is
-        // flagged, the callback never runs.
-        descCommit.onClick {
-            dismiss()
-            for (index in adapter!!.data.indices) {
-                if (adapter!!.data[index].isIsSelect) {
-                    val data = adapter!!.data[index]
-                    callback.invoke(data)
-                }
-            }
-        }
+        descCommit.onClick { confirmSelection() }
 
 
         isOutsideTouchable = true
@@ -74,7 +75,22 @@
     }
 
 
-    private var adapter: BaseQuickAdapter<PSBCOsBean, BaseViewHolder>? = null
+    // Makes the highlighted item the only flagged one, closes the popup and then calls the
+    // callback once. The flags are written before dismiss, so a dismiss listener already sees the
+    // confirmed state. If nothing is highlighted, the popup just closes.
+    private fun confirmSelection() {
+        val chosen = pendingItem
+        if (chosen != null) {
+            for (item in adapter!!.data) {
+                item.isIsSelect = item === chosen
+            }
+        }
+        dismiss()
+        if (chosen != null) {
+            callback.invoke(chosen)
+        }
+    }
+
     private fun initAdapter() {
 
         adapter = object : BaseQuickAdapter<PSBCOsBean, BaseViewHolder>(R.layout.popup_window_select_color, beanList) {
@@ -89,25 +105,26 @@
 
                 val tvSelect = itemView.findViewById<LinearLayout>(R.id.layout_bg)
 
-                // The selected cell's background layout is disabled and unselected cells stay
+                // Compares by identity, so two beans with the same values are never both
+                // highlighted.
+                val isPending = item === pendingItem
+
+                // The highlighted cell's background layout is disabled and the other cells stay
                 // enabled, so the two states differ in look.
-                tvSelect.isEnabled = !item.isIsSelect
+                tvSelect.isEnabled = !isPending
 
-                tvName.setTextColor(if (item.isIsSelect) itemView.context.resources.getColor(R.color.c_1999f0)
+                tvName.setTextColor(if (isPending) itemView.context.resources.getColor(R.color.c_1999f0)
                 else itemView.context.resources.getColor(R.color.c_131D35))
 
             }
         }
 
-        // Sets the flag on the tapped position and clears it everywhere else. It then redraws
-        // every cell so convert reapplies the enabled state and colours. Unlike the list popup, it
-        // neither calls back nor closes.
+        // Only moves the highlight; the flags of the beans wait for the confirm button. It then
+        // redraws every cell so convert reapplies the enabled state and colours. Unlike the list
+        // popup, it neither calls back nor closes.
         adapter!!.setOnItemClickListener { _, _, position ->
 
-
-            for (index in adapter!!.data.indices) {
-                adapter!!.data[index].isIsSelect = index == position
-            }
+            pendingItem = adapter!!.data[position]
             adapter!!.notifyDataSetChanged()
 
 
@@ -120,9 +137,27 @@
 
 
         rv.adapter = adapter
+        colorList = rv
+
+        restoreSelection()
+    }
+
+    // Drops any unconfirmed highlight and goes back to the first flagged item, scrolled into view.
+    // Without a flagged item nothing is highlighted and the grid keeps its scroll position.
+    private fun restoreSelection() {
+        val position = adapter!!.data.indexOfFirst { it.isIsSelect }
+        pendingItem = adapter!!.data.getOrNull(position)
+        adapter!!.notifyDataSetChanged()
+        if (position >= 0) {
+            colorList!!.scrollToPosition(position)
+        }
     }
 
     fun showPop(view: View) {
+        // A repeated call on an open popup must not discard what the user has just tapped.
+        if (!isShowing) {
+            restoreSelection()
+        }
         try {
             val window = context as Activity
             val lp = window.window.attributes
@@ -141,7 +176,8 @@
         val window = context as Activity
         val lp = window.window.attributes
         // Restores full opacity before the popup closes. This runs for every call to dismiss,
-        // including the one from the confirm button.
+        // including the one from the confirm button. The flags of the beans are not touched here,
+        // so closing without confirming leaves the earlier selection in place.
         lp.alpha = 1f
         window.window.attributes = lp
         super.dismiss()
